In the follow list, the result of a follow or unfollow can land on the wrong person. If the user taps follow on one row and then taps an avatar on another before the answer arrives, the second person gets the first one's follow state. If the list is refreshed in the meantime, the row redrawn is whichever one now sits at the old position. Please make the result apply to the person whose follow control was tapped last, wherever they now sit in the list, and redraw nothing if they are gone. The reload afterwards should stay.

The answer to a follow request reaches this screen through focusOnReturn, which receives a single int. That int says what the new follow state is but not whose it is, so the fragment has to remember the person itself. It does so with two fields, selectedUser and clickedPosition, and the problem is in how those two are written and later read.

On the writing side, onItemChildClick assigns selectedUser at the very top, before it knows which child view was tapped. clickedPosition is assigned only inside the ll_fans_concerns_layout branch. An avatar tap therefore changes one half of the pair and leaves the other half pointing at an earlier follow. Once that happens, the fields describe two different rows.

A concrete case shows it. Say the user taps follow on position 2, user C, and while the request is outstanding taps the avatar on position 5, user F. Under the present lines selectedUser is now F and clickedPosition is still 2. When the answer 0 arrives, F gets setFollowResult(0) although nobody touched F's follow control, and notifyItemChanged(2, F) redraws C's row with F as its payload. C's own object is never updated.

There is a harsher variant. The assignment also happens before the null check, so a tap for which getItem returns null leaves selectedUser null. If a follow answer is still on its way, focusOnReturn then dereferences null. Probably this is rare, but it comes from the same early assignment and disappears with it.

The reading side has its own weakness. focusOnReturn trusts that the object and the index taken at tap time still describe the list when the answer comes. The class comment says a refresh can replace the rows, so both can be stale. The object may no longer be the one the adapter holds, and the index may belong to someone else.

Take C at position 2 again, and let a refresh bring in a new user at the front before the answer arrives. C is now a fresh object at position 3, and position 2 holds B. Today the old C object is updated, which no row uses any more, and B's row is redrawn with the old C as payload. The fresh C at position 3 keeps its previous state until the following reload returns, and for longer if that reload fails.

For the writing side, I keep the tapped row in a local variable, tappedUser, and use it for the null check and for the avatar navigation. selectedUser and clickedPosition are then assigned together, only in the follow branch, right before followAnchor is called. With the first example, the avatar tap on F opens F's page and touches neither field, so the answer 0 goes to C and notifyItemChanged(2, C) redraws C's row.

For the reading side, the stable thing to compare is the user id, which is also what followAnchor is given. I look the person up when the answer arrives, trying clickedPosition first because in the ordinary case nothing has moved, and scanning the rest only if that row belongs to someone else. In the second example position 2 holds B, which does not match, the scan finds C at 3, and the fresh object at 3 is updated and redrawn. I compare with Objects.equals so that the check reads the same whether the id is a primitive or an object.

I considered re-resolving the pair whenever new list data is applied instead. That would spread the knowledge about follows into the list-loading path, and every future way of changing the rows would have to remember to do it. Resolving at the moment of use needs one lookup in one place, and the cost is a short walk over the rows already loaded. Adding the user id to the answer would be cleaner still, but focusOnReturn overrides a method of the view contract, so that change would probably reach the presenter and other screens.

If the person is no longer in the list, the lookup gives -1 and no row is marked or redrawn. That is the right outcome, because any row picked at that point would be the wrong one. The bound check before getItem matters here too: after a refresh to a shorter list, clickedPosition may lie past the end. An old index of 7 in a list of 4 is simply treated as no match, and the scan runs from 0 to 3.

The reload stays unconditional. After the row step, loadingMore is still set to false and loadFollowList(false, true) is still called, whether or not the person was found. The immediate redraw is only a quick hint, while the reload is what brings the rows in line with the server, so skipping it when the row is gone would be a step backwards.

One limit remains, and I leave it alone. If the user taps follow on two different rows before the first answer comes, both answers are attributed to the later tap, because an int alone cannot be matched to its request. Ignoring taps while a request is open looks tempting, but I would first have to check whether a failed request calls back at all; if it does not, the control could stay dead. The reload after each answer should correct the rows in that case.

selectedUser and clickedPosition are public, so I keep their names and types. Their meaning does narrow: selectedUser no longer changes on an avatar tap, and both may be moved to the current row when an answer arrives. I doubt anything outside depends on the old behaviour of selectedUser, but it deserves a quick search. The field comments and the class comment have to say this as well, since the latter speaks of updating the stored row.

A test should pin down four cases with a stubbed presenter. Follow at 2, avatar at 5, then an answer changes only the user at 2. Follow at 2, then a refresh that shifts the person to 3, changes the fresh object at 3. Follow, then a refresh without the person, changes no row but still requests the reload. Finally, a plain follow with no interference still updates and redraws the tapped row.

@@ -4,8 +4,9 @@
  * initData then creates the presenter and wires the listeners. The first onResume after that
  * starts the initial load. Refresh and load-more set loadingMore before calling the presenter, and
  * updateFansConcernsListData uses that flag to replace or append. A follow click stores the row
- * and user before calling followAnchor, and focusOnReturn later updates that row and reloads the
- * list.
+ * and user before calling followAnchor; clicks on other parts of a row leave them alone.
+ * focusOnReturn later looks that user up in the current rows, since the list may have been
+ * replaced in between, updates the row if it is still there and reloads the list.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,6 +32,7 @@
 import com.zentarex.yj.usercenter.UserCenterLauncher;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FollowConcernsFragment extends BaseFragment2<Object, FollowPresenter> implements AddFollowConcernsView<Object>, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     public SwipeRefreshLayout refreshLayout;
@@ -53,10 +55,14 @@
 
     /**
      * 关注操作的用户
+     * Set only by a click on the follow layout, always together with clickedPosition.
+     * focusOnReturn moves it to the object that the adapter currently holds for the same user.
      */
     public FollowUserBean selectedUser ;
     /**
      * 点击关注的索引
+     * The row of selectedUser at the time of the click. The list can change before the result
+     * arrives, so focusOnReturn checks it against the user id before using it.
      */
     public int clickedPosition ;
 
@@ -126,25 +132,28 @@
             public void onItemChildClick(int position, View itemView, int resourceId) {
                 LogUtils.d("===========onItemChildClick===========");
                 LogUtils.d("position===================="+position);
-                // selectedUser is stored before the null check, and focusOnReturn later updates
-                // this same object.
-                selectedUser = adapter.getItem(position);
-                if (selectedUser == null) {
+                // Kept local: a follow request may still be waiting for its result, and a click
+                // elsewhere must not change the user that the result belongs to.
+                FollowUserBean tappedUser = adapter.getItem(position);
+                if (tappedUser == null) {
                     return;
                 }
                 // The id of the clicked view picks the action: the avatar opens a profile page,
                 // and the follow layout calls followAnchor.
                 int viewId = itemView.getId();
                 if (viewId == R.id.riv_fans_concerns_user_img){ //进入用户页面
-                    if(1 == selectedUser.getIsExpert()){
-                        ExpertNavigator.openExpertPage(getContext(), selectedUser.getUserId());
+                    if(1 == tappedUser.getIsExpert()){
+                        ExpertNavigator.openExpertPage(getContext(), tappedUser.getUserId());
                     }
                     else{
-                        UserCenterLauncher.startUserCenter(getContext(), selectedUser.getUserId());
+                        UserCenterLauncher.startUserCenter(getContext(), tappedUser.getUserId());
                     }
 
                 }
-                else if (viewId == R.id.ll_fans_concerns_layout){ //关注或取关，并把点击关注的索引保存起来
+                else if (viewId == R.id.ll_fans_concerns_layout){ //关注或取关，并把点击关注的用户和索引保存起来
+                    // The user and the row are stored together, so they always describe the
+                    // same follow click.
+                    selectedUser = tappedUser;
                     clickedPosition = position;
                     // followAnchor receives 1, together with an analytics follow event, when
                     // getFollowResult() is 1, and 0 otherwise; focusOnReturn relies on the
@@ -229,12 +238,51 @@
 
     @Override
     public void focusOnReturn(int result) {
-        // The row is redrawn with selectedUser as its payload. The list is then reloaded with
-        // loadingMore false, so the fresh data replaces the current rows.
-        selectedUser.setFollowResult(result);
-        adapter.notifyItemChanged(clickedPosition, selectedUser);
+        // The list may have been replaced since the click, so the user is looked up again. The
+        // object found in the list is updated, and its row is redrawn with it as the payload.
+        // When the user is no longer listed, no row is touched.
+        int currentPosition = findFollowedPosition();
+        if (currentPosition >= 0) {
+            clickedPosition = currentPosition;
+            selectedUser = adapter.getItem(currentPosition);
+            selectedUser.setFollowResult(result);
+            adapter.notifyItemChanged(clickedPosition, selectedUser);
+        }
+        // The list is reloaded in every case, with loadingMore false, so the fresh data replaces
+        // the current rows.
         loadingMore = false;
         presenter.loadFollowList(false, true);
+    }
+
+    /**
+     * Finds the row that now shows the user of the last follow click. The clicked row is tried
+     * first, because usually the list has not changed since then.
+     *
+     * @return the current position, or -1 when the user is not in the list any more
+     */
+    private int findFollowedPosition() {
+        if (isFollowedUserAt(clickedPosition)) {
+            return clickedPosition;
+        }
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isFollowedUserAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by user id, since a refresh brings new objects for the same users. A position past
+     * the end of a shortened list is no match.
+     */
+    private boolean isFollowedUserAt(int position) {
+        if (position >= adapter.getData().size()) {
+            return false;
+        }
+        FollowUserBean user = adapter.getItem(position);
+        return user != null && Objects.equals(user.getUserId(), selectedUser.getUserId());
     }
 
     @Override
